When a FallbackAuction changes state through ObservableDelegate, its pending requests are handled while the delegate still holds the old state. A handler that reads the state sees the wrong value, a transition it starts is overwritten by the outer one, and an exception it throws leaves the auction in its old state although the request is already gone.

Pending requests should be handled only once the accepted state is in place, and an exception from a handler should no longer undo the transition. Rejected transitions must still handle nothing, each request must be handled at most once, and states whose ordinal is above 4 must still leave requests pending.

For kind 1, beforeChange does two jobs today. It asks whether nextState is allowed after currentState, and if so it logs the transition and immediately walks the auction's stateListeners, removing each pending request and calling handle on it. Only afterwards does it return allowed, which is the value that lets the change go through. The existing comment says that a rejected transition leaves the state unchanged, so the return value is what decides whether the new state is stored, and storing cannot happen before beforeChange returns.

So every call to handle runs in a window where the transition is already decided but not yet in effect. Take an auction moving from a state A with ordinal 1 to an allowed state B with ordinal 2, with one listener whose request is pending. Under the present lines the request is removed and handled while the delegate still holds A, and B is stored afterwards. A handler that reads the state gets A, although the log line has already announced B.

The same window is worse when a handler starts a transition itself. Suppose handle sets the auction to a third state C. That inner change is checked against A, not B, because A is still the stored value. If it is accepted, C is stored, but then the outer beforeChange returns true and B overwrites C. The auction ends in B and the inner transition is lost without any sign of it.

Exceptions show the third consequence. If handle throws, beforeChange never returns, so B is never stored. The request has already been removed from pendingRequests at that point, so the auction is left in A with a request that nobody will handle again. The bookkeeping and the state disagree after a failure in code that should have no say in whether the transition is allowed.

The class already has the right place for this work. The kinds with side effects, such as 0 and 2, do theirs in afterChange, and the opening comment describes them as acting after a change. I therefore let kind 1 use both callbacks: beforeChange keeps the transition check, the debug message and the returned result, while afterChange handles the pending requests. I considered setting the state by hand inside beforeChange before the loop, but the delegate would then store the value twice and the inner transition would still be overwritten by the outer one. This relies on ObservableValue storing the value between the two callbacks, which their names and the opening comment imply; I still want to confirm that in ObservableValue itself.

With the new lines, the A to B example logs the same message, returns true, stores B and only then removes and handles the request, so a handler reads B. If the handler sets C, that change is checked against B, and C remains stored because the outer change has nothing left to write. If the handler throws, the exception still reaches whoever set the state, but the auction is in B. That last point is a visible difference for callers, and it is intended.

The loop moves into a private function, handlePendingRequests, which takes the auction and the state reached. The present loop tests the ordinal for every listener, although the answer depends only on nextState and never on the listener. I test it once at the top and return when the ordinal is above 4. Ordinals are never negative, so this covers exactly the states that the chain of five comparisons skips: for a state with ordinal 5, both forms leave every request in pendingRequests.

Handling each request at most once matters more now that nested transitions take effect. If the first handler in the B pass sets C, an inner pass runs over the listeners before the outer loop continues. Because each request is removed from the map before handle is called, the outer loop finds null for anything the inner pass has dealt with and skips it. I keep that order of removal and handling, and the comment that explains it.

There is one detail in afterChange that is easy to lose. Kind 1 has no branch there today, so it presumably falls through to the same base behaviour as any other kind without a branch. My new branch calls super.afterChange first and then handles the requests, so whatever the base class does after a change still happens for an auction. The cast of owner to FallbackAuction also moves there, so an owner of the wrong type still fails with ClassCastException, but now after the state is stored.

The comments need to follow the behaviour. The opening one lists which kinds act after a change, and kind 1 now belongs in that list as well as among the kinds that decide in beforeChange. The comment above the transition check should say why the requests are not touched there, since otherwise someone could move the loop back for convenience. The auction constructor's comment can also state that the initial INITIALIZED value handles no request, because only a later accepted transition does.

Tests should pin the order first: a handler that records the auction's state must record the new one. A second case should start a further allowed transition from inside a handler and check both that the final state is the inner one and that each request is handled exactly once. A third should throw from a handler and check that the new state is kept. A rejected transition must leave both the state and pendingRequests untouched, and an accepted transition to a state with an ordinal above 4 must leave the requests pending.

@@ -1,9 +1,11 @@
 /*
  * Provides one ObservableValue delegate whose behaviour is chosen by the kind fixed at
- * construction, with owner cast to the type that kind expects. Kinds 0, 2 and 3 act after a
- * change: they forward the Boolean to SwitchSetting.onChange, store the listener in
- * ListenerHolder, or pass the Boolean on while the SDK is started or starting. Kinds 1 and 4
- * decide in beforeChange whether a change is accepted. Any other kind uses the base behaviour, and
+ * construction, with owner cast to the type that kind expects. Kinds 0, 1, 2 and 3 act after a
+ * change: they forward the Boolean to SwitchSetting.onChange, handle the pending requests of a
+ * FallbackAuction, store the listener in ListenerHolder, or pass the Boolean on while the SDK is
+ * started or starting. Kinds 1 and 4 decide in beforeChange whether a change is accepted; apart
+ * from logging the transition, kind 1 has no side effect there, because the new state is not
+ * stored until beforeChange has returned. Any other kind uses the base behaviour, and
  * an owner of the wrong type fails with ClassCastException.
  */
 package app.ads
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Kind 1 starts in INITIALIZED.
+     * Kind 1 starts in INITIALIZED. The initial value handles no request; only a later accepted
+     * transition does.
      */
     constructor(auction: FallbackAuction) : super(c6.a.INITIALIZED) {
         kind = 1
@@ -45,6 +48,11 @@
             0 -> {
                 val booleanValue = newValue as Boolean
                 (owner as SwitchSetting).onChange?.invoke(booleanValue)
+            }
+            1 -> {
+                super.afterChange(property, oldValue, newValue)
+                // The new state is already stored here, so the handlers run against it.
+                handlePendingRequests(owner as FallbackAuction, newValue as c6.a)
             }
             2 -> {
                 (owner as ListenerHolder).listener = newValue as FairBidListener?
@@ -61,6 +69,25 @@
         }
     }
 
+    /**
+     * Handles the requests still pending when [auction] has reached [state]. It must run after
+     * [state] is stored: a handler may read the auction's state or start a further transition,
+     * which is then checked against [state] and is not overwritten afterwards.
+     */
+    private fun handlePendingRequests(auction: FallbackAuction, state: c6.a) {
+        // Only ordinals 0 to 4 are handled; requests stay pending in any later state.
+        if (state.ordinal > 4) {
+            return
+        }
+        for (listener in kotlin.collections.i0_2.o0(auction.stateListeners) as ArrayList<*>) {
+            val requestListener = listener as PendingRequestListener
+            // Removing the request from the map before handling means each pending request is
+            // handled at most once, even if a handler starts another transition.
+            val request = requestListener.auction.pendingRequests.remove(requestListener.requestKey) as PendingRequest?
+            request?.handle(requestListener)
+        }
+    }
+
     public override fun beforeChange(property: KProperty<*>, oldValue: Any?, newValue: Any?): Boolean {
         val owner = this.owner
         when (kind) {
@@ -68,23 +95,11 @@
                 val nextState = newValue as c6.a
                 val currentState = oldValue as c6.a
                 // The value returned here is also beforeChange's result, so a rejected transition
-                // leaves the state unchanged and notifies no one.
+                // leaves the state unchanged and notifies no one. Pending requests are left to
+                // afterChange, because the new state is not stored yet at this point.
                 val allowed = kotlin.collections.v_2.k(currentState.a, nextState)
                 if (allowed) {
                     Logger.debug("FallbackAuction [$currentState] to [$nextState]")
-                    for (listener in kotlin.collections.i0_2.o0((owner as FallbackAuction).stateListeners) as ArrayList<*>) {
-                        val requestListener = listener as PendingRequestListener
-                        val ordinal = nextState.ordinal
-                        // Only ordinals 0 to 4 are handled; listeners for any later state are
-                        // skipped.
-                        if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                            continue
-                        }
-                        // Removing the request from the map before handling means each pending
-                        // request is handled at most once.
-                        val request = requestListener.auction.pendingRequests.remove(requestListener.requestKey) as PendingRequest?
-                        request?.handle(requestListener)
-                    }
                 }
                 return allowed
             }
